DispatchHolder spells out the same steps again and again. prepareActionMode and createActionMode carry identical menu lookup code, and get repeats the same provider cast and call for slot after slot. The cast to the platform callback appears in four methods. The drop condition in onSegmentsChanged is a negated chain of negations, evaluateSegment tests the same flag twice, and appendEntry casts context on every use. A later fix can easily reach one copy and miss the other. Please remove the repetition and make these conditions readable, with results, call order and public signatures unchanged.

This is a refactor, so I start from what must not move. The slots are untyped, every method casts them back to what its kind expects, and some calls to providers are made only for their effect. The result of each method, the order in which slots are read and the contents of the caches all have to come out as they do today. What I want to remove is the repeated text around those steps.

The clearest duplication is in the action-mode methods. prepareActionMode and createActionMode each cast tertiary to a SimpleMap, look up the request, build a MenuWrapper on a miss, store it and then call the platform callback. The two bodies differ only in the final call, onPrepareActionMode or onCreateActionMode. The comment above prepareActionMode says that both hand over the same MenuWrapper for one request, but that holds only as long as two separate copies agree. If someone changes how a menu is keyed or built in one of them, the promise breaks without any compile error.

I therefore move the lookup into a private findOrCreateMenu, which sits right after findOrCreateCallback and takes over that comment. The comment describes the cache, so it belongs on the one place that implements it. Both methods then read the same way: find the wrapper, find the menu, call the callback.

The cast of primary to ActionMode.Callback appears in prepare, create, destroy and item click. I give it a name through a private computed property, modeCallback. A property that is initialised once would be wrong here, because primary is a mutable slot and holds something else in other kinds, so an eager cast would fail while such an instance is being constructed. A getter performs the cast on each use, exactly as the present expressions do.

I keep the local variables p and menu in prepareActionMode and createActionMode instead of nesting the calls into one expression. Today the wrapper is resolved first, then the menu, and only then is primary cast. With a nested expression the receiver would be evaluated first, so an instance of the wrong kind would fail on a different slot than it does now. destroyActionMode already evaluates the cast before it looks up the wrapper, and it keeps that order too.

findOrCreateCallback itself loops over indices, skips nulls and compares host by identity. The same search fits into find with it?.host === host. The parameter host is a non-null ModeHost, so a null element gives null === host, which is false, and the element is skipped as before. The first match still wins, and a miss still appends the new wrapper to the end of items before returning it.

In get, the expression that casts a slot to Provider and calls it occurs ten times. A small private function, provide, takes the slot and does both steps, which leaves the type that each branch expects as the visible part of the line. The cast to that type stays at the call site, so a provider that returns the wrong class still fails there with ClassCastException, after the provider has been asked.

I deliberately leave some lines in get alone. The DeviceSupplier, Wrapper, app.inject.Provider and CallbackHolder calls go through other types, so routing them through provide would make their casts fail. The results that look unused, such as the CacheEntry in kind 1 and the Worker in kind 4, still come from a call to a provider, and that call may well have an effect, so it stays in its place. I also considered turning the whole when into one expression, but that would reindent every branch for little gain.

The drop condition in onSegmentsChanged is logically sound but hard to check, because it negates a disjunction whose right side is four negated calls. By De Morgan it equals !sawBoth combined with a plain disjunction of the four canJoin calls. Take sawBoth false and only the third pairing, oldSeg1 with newSeg0, passing. The present form computes !(false || (true && true && false)), which is true, and the new form computes true && (false || false || true), which is also true. With sawBoth true, both forms give false without calling canJoin at all.

Short-circuiting matches as well. Today the inner conjunction stops at the first canJoin that returns true, and the new disjunction stops at the same call. The comment above the condition already describes the positive form, so it remains correct and now reads like the code. Just below, the quad array is allocated with nulls and filled index by index, and arrayOf<Segment?> with the same four endpoints in the same order produces an equivalent array of the same element type.

evaluateSegment checks flags[idx] on the outside and then again inside, where it can only be false, and it returns 2 from two different places. One guard, flags[idx] || entries[idx].isEmpty(), covers both cases and still skips isEmpty when the flag is set. For idx 1 with flags[1] false and a non-empty entry, the present code goes through both conditions, fills secondary if it is null and calls locate. The new code passes the guard once and does the same. For idx 1 with flags[1] true, both return 2 and no Evaluator is created.

The evaluator slots need care, because index 0 uses context and every other index uses secondary. It is tempting to merge the two arms into one helper, but it would need a way to write back to one of two fields, which costs more than it saves. I keep the two arms and let each use the elvis operator with also. The evaluator kept in secondary is still built from the first non-zero index that needs it, so a call for index 2 after one for index 1 keeps using the evaluator made from entries[1]. I preserve that, since changing it would alter results.

appendEntry reads context into current only to test it for null, and then casts context again for each add. I resolve the SegmentSet once into a local and use it for both calls. The order is what matters: the segment held in secondary goes in first, secondary is then cleared, and the new segment follows. If context is null, secondary holds A and B is passed in, both versions leave context with a set that received A and then B, and secondary null. A null segment still returns before anything is touched.

Tests should pin the behaviour that the shared code now carries. Preparing and then creating with one request should hand the platform callback the same Menu instance, and two calls with one ModeHost should yield the same wrapper. For get, recording providers should show that each is asked once per call and in the same order, including those whose result is dropped. For evaluateSegment I want a flagged index, an empty entry, index 0 and two different non-zero indices. The drop condition is best checked with one case per endpoint pairing and one case where sawBoth is true.

@@ -176,21 +176,16 @@
 
         // drop is true only when the pair is not adjacent and at least one endpoint pairing passes
         // canJoin, so adjacent pairs never set it.
-        val drop = !(sawBoth ||
-            (!canJoin(oldSeg0, newSeg0, oldAtStart, newAtStart) &&
-                !canJoin(oldSeg0, newSeg1, oldAtStart, newAtEnd) &&
-                !canJoin(oldSeg1, newSeg0, oldAtEnd, newAtStart) &&
-                !canJoin(oldSeg1, newSeg1, oldAtEnd, newAtEnd)))
+        val drop = !sawBoth &&
+            (canJoin(oldSeg0, newSeg0, oldAtStart, newAtStart) ||
+                canJoin(oldSeg0, newSeg1, oldAtStart, newAtEnd) ||
+                canJoin(oldSeg1, newSeg0, oldAtEnd, newAtStart) ||
+                canJoin(oldSeg1, newSeg1, oldAtEnd, newAtEnd))
 
         // On a hit, secondary holds the four endpoints with the old pair first, context holds the
         // helper's first point, and tertiary must already be an ArrayList that gathers that point.
         if (changeOk || drop) {
-            val quad = arrayOfNulls<Segment>(4)
-            quad[0] = oldSeg0
-            quad[1] = oldSeg1
-            quad[2] = newSeg0
-            quad[3] = newSeg1
-            secondary = quad
+            secondary = arrayOf<Segment?>(oldSeg0, oldSeg1, newSeg0, newSeg1)
             val only = helper.points[0] as Segment
             context = only
             @Suppress("UNCHECKED_CAST")
@@ -205,29 +200,29 @@
     fun findOrCreateCallback(host: ModeHost): ModeWrapper {
         @Suppress("UNCHECKED_CAST")
         val items = secondary as ArrayList<ModeWrapper?>
-        val size = items.size
-        for (i in 0 until size) {
-            val wrapper = items[i]
-            if (wrapper != null && wrapper.host === host) return wrapper
-        }
-        val created = ModeWrapper(context as Context, host)
-        items += created
-        return created
+        return items.find { it?.host === host }
+            ?: ModeWrapper(context as Context, host).also { items.add(it) }
     }
 
     /**
      * Menus are cached per request, so prepare and create for one request hand the same
      * MenuWrapper to the platform callback.
      */
+    private fun findOrCreateMenu(request: Request): Menu {
+        @Suppress("UNCHECKED_CAST")
+        val menus = tertiary as SimpleMap<Request, Menu>
+        return menus.get(request)
+            ?: MenuWrapper(context as Context, request).also { menus.put(request, it) }
+    }
+
+    // The platform callback of kind 8, cast on each use because primary differs in other kinds.
+    private val modeCallback: ActionMode.Callback
+        get() = primary as ActionMode.Callback
+
     override fun prepareActionMode(mode: ModeHost, request: Request): Boolean {
         val p = findOrCreateCallback(mode)
-        @Suppress("UNCHECKED_CAST")
-        val menus = tertiary as SimpleMap<Request, Menu>
-        var menu = menus.get(request)
-        if (menu == null) {
-            menu = MenuWrapper(context as Context, request).also { menus.put(request, it) }
-        }
-        return (primary as ActionMode.Callback).onPrepareActionMode(p, menu)
+        val menu = findOrCreateMenu(request)
+        return modeCallback.onPrepareActionMode(p, menu)
     }
 
     /**
@@ -239,13 +234,13 @@
             1 -> {
                 val device = (primary as DeviceSupplier).get() as BluetoothDevice
                 val reader = (context as Wrapper).get() as ConfigReader
-                (secondary as Provider<*>).get() as CacheEntry
-                val state = (tertiary as Provider<*>).get() as StateHolder
+                provide(secondary) as CacheEntry
+                val state = provide(tertiary) as StateHolder
                 return ScanResult(device, reader, state)
             }
             4 -> {
-                (primary as Provider<*>).get() as Worker
-                val value = (context as Provider<*>).get()
+                provide(primary) as Worker
+                val value = provide(context)
                 (secondary as app.inject.Provider).get() as TaskProvider
                 (tertiary as CallbackHolder).get()
                 value as Settings
@@ -257,9 +252,9 @@
             5 -> {
                 // Each call asks every provider once and makes a new ThreadPolicy, so each call
                 // returns a new ConnectionManager.
-                val scheduler = (primary as Provider<*>).get() as Scheduler
-                val dispatcher = (context as Provider<*>).get() as Dispatcher
-                val value = (secondary as Provider<*>).get()
+                val scheduler = provide(primary) as Scheduler
+                val dispatcher = provide(context) as Dispatcher
+                val value = provide(secondary)
                 tertiary as Lifecycle
                 val policy = ThreadPolicy()
                 return ConnectionManager(scheduler, dispatcher, value as ClientFactory, policy)
@@ -269,29 +264,27 @@
         // the worker's name.
         return Worker(
             (primary as Named).value as String,
-            (context as Provider<*>).get() as ClientFactory,
-            (secondary as Provider<*>).get() as ExecutorService,
-            (tertiary as Provider<*>).get() as Scheduler,
+            provide(context) as ClientFactory,
+            provide(secondary) as ExecutorService,
+            provide(tertiary) as Scheduler,
         )
     }
+
+    // Asks the javax.inject provider held in a slot for its object; the caller casts the result.
+    private fun provide(slot: Any?): Any? = (slot as Provider<*>).get()
 
     /**
      * This goes through findOrCreateCallback, so a mode that was never seen before gets a wrapper
      * stored just before it is destroyed.
      */
     override fun destroyActionMode(mode: ModeHost) {
-        (primary as ActionMode.Callback).onDestroyActionMode(findOrCreateCallback(mode))
+        modeCallback.onDestroyActionMode(findOrCreateCallback(mode))
     }
 
     override fun createActionMode(mode: ModeHost, request: Request): Boolean {
         val p = findOrCreateCallback(mode)
-        @Suppress("UNCHECKED_CAST")
-        val menus = tertiary as SimpleMap<Request, Menu>
-        var menu = menus.get(request)
-        if (menu == null) {
-            menu = MenuWrapper(context as Context, request).also { menus.put(request, it) }
-        }
-        return (primary as ActionMode.Callback).onCreateActionMode(p, menu)
+        val menu = findOrCreateMenu(request)
+        return modeCallback.onCreateActionMode(p, menu)
     }
 
     /**
@@ -300,7 +293,7 @@
      */
     override fun onItemClicked(mode: ModeHost, item: MenuItem): Boolean {
         val p = findOrCreateCallback(mode)
-        return (primary as ActionMode.Callback).onActionItemClicked(p, MenuItemWrapper(context as Context, item as MenuItemImpl))
+        return modeCallback.onActionItemClicked(p, MenuItemWrapper(context as Context, item as MenuItemImpl))
     }
 
     /**
@@ -391,18 +384,13 @@
         @Suppress("UNCHECKED_CAST")
         val entries = primary as Array<StateEntry>
         val flags = tertiary as BooleanArray
-        return if (flags[idx]) 2 else {
-            if (!entries[idx].isEmpty() && !flags[idx]) {
-                val target = if (idx == 0) {
-                    if (context == null) context = Evaluator(entries[idx])
-                    context as Evaluator
-                } else {
-                    if (secondary == null) secondary = Evaluator(entries[idx])
-                    secondary as Evaluator
-                }
-                target.locate(segment)
-            } else 2
-        }
+        if (flags[idx] || entries[idx].isEmpty()) return 2
+        val target = if (idx == 0) {
+            context ?: Evaluator(entries[idx]).also { context = it }
+        } else {
+            secondary ?: Evaluator(entries[idx]).also { secondary = it }
+        }
+        return (target as Evaluator).locate(segment)
     }
 
     /**
@@ -411,12 +399,9 @@
      */
     fun appendEntry(segment: Segment?) {
         if (segment == null) return
-        val current = context
-        if (current == null) context = SegmentSet()
-        secondary?.let {
-            (context as SegmentSet).add(it as Segment, false)
-        }
+        val segments = (context ?: SegmentSet().also { context = it }) as SegmentSet
+        secondary?.let { segments.add(it as Segment, false) }
         secondary = null
-        (context as SegmentSet).add(segment, false)
+        segments.add(segment, false)
     }
 }
